Once a stellar effect's parameters have been tweaked, there is no way to go back. The working copy is taken only on the first backup, and every later call keeps the edits. An adjust screen therefore cannot offer a "reset" for the whole effect or for just the hue. It also cannot tell whether the user has changed anything, for example to enable or disable such a button.

The effect should be able to:
- return its working values to the loaded ones, either entirely or only for the hue slots it lets users edit;
- report whether any working value still differs from what was loaded.

The existing adjust calls must keep behaving as they do now.

Today the bean keeps a float array, adjustedParams, as a working copy of effectParams.stellarParams. backupParams allocates and fills that array only when it is still null. The comment says this is deliberate, so that later calls keep earlier edits. resetStellarParams calls backupParams first and then writes any non-negative argument into its slot: randomIns to 0, hueGaim to 1, opacGaim to 2, and baseColorHue to 3, 6 and 9 depending on adjustableHue. The panels call backupParams before reading slots into progress values, then push single values through resetStellarParams with -1 for the others. One of them hands adjustedParams to a renderer.

The gap follows directly from the "first call only" rule. Nothing in the class can put a slot back to the loaded value. The only route is to assign null to the public field from outside and call backupParams again. That is awkward. It also allocates a new array, so anything already holding the old reference, probably the renderer after updateStellarParams, keeps the stale edits until it is handed the array again. There is also no way to ask whether the copy differs from the loaded values at all.

Here is an example. Say stellarParams loads as 0.5, 0.3, 0.8, 0.2, 0.1, 0.1, 0.4 and adjustableHue is 2. The hue slider calls resetStellarParams(-1, -1, -1, 0.7), so slots 3 and 6 become 0.7. Any later backupParams leaves them at 0.7, so a reset button has nothing to call. With the new methods, restoreHueParams puts 0.2 back into slot 3 and 0.4 into slot 6, and leaves slots 0 to 2 as edited. restoreParams refills all seven slots. isParamsAdjusted is true after the hue write and false again after restoreParams.

I keep the copy logic in one private helper, copyLoadedParams, so backupParams and restoreParams cannot drift apart. The helper reuses the existing array when its length still matches the loaded list and only allocates when the array is null or the sizes differ. On the first call that is exactly what backupParams did before: a new array of stellarParams.size() filled with floatValue(). restoreParams just calls the helper under the same null checks as the other methods. It overwrites in place, so a renderer holding the array sees the loaded values again.

For the hue slots I put the indices 3, 6 and 9 into a private static array, HUE_SLOTS, plus a small hueSlotCount helper that returns the smaller of adjustableHue and the array length. resetStellarParams then loops over the first hueSlotCount entries instead of three separate ifs, and restoreHueParams loops over the same entries. Without this, the rule "adjustableHue above 0, 1 and 2 unlocks slots 3, 6 and 9" would be written out twice and could drift.

The loop has to match the old ifs exactly. With adjustableHue 0 or negative, the count is 0 or below and nothing is written, just as every "adjustableHue > n" test failed before. With 1 only slot 3 is written, with 2 slots 3 and 6. With 3 or more the count caps at 3, covering slots 3, 6 and 9 just as all three ifs did. A negative baseColorHue still returns before the loop.

In resetStellarParams I deliberately do not add a length check. A short array still throws at the same slot as before, and tightening that is outside this change.

HUE_SLOTS is static, so Jackson does not serialize it. The stored JSON keeps only adjustableHue and whatever BaseEffect declares.

restoreHueParams is new code, so I let it be safe. It calls backupParams so the copy exists. It then skips any hue slot at or beyond either the array length or the loaded list size, instead of throwing. Restoring cannot invent a value where nothing was loaded, so skipping is the honest result. Like the other methods, it does nothing when effectParams or stellarParams is null.

isParamsAdjusted returns false while adjustedParams is null: before the first backup nothing can have been edited. It also returns false when the loaded params are missing, since there is nothing to compare. If the lengths differ it returns true. Otherwise it compares slot by slot with Float.compare against floatValue() of the loaded entry. The copy was made with the same floatValue() call, so an untouched slot compares equal, and Float.compare keeps a NaN slot from looking edited forever.

The method name starts with "is" and returns a boolean, so Jackson would pick it up as a property. It therefore needs @JsonIgnore, as every other method in the class already has. The same holds for the other public methods for consistency.

Comments need mending. The class header must mention the restore methods and the change query, and that restoreParams can also be what creates the copy. The backupParams comment should point at restoreParams as the way to throw edits away. The canAdjustHue comment should say adjustableHue also decides which slots restoreHueParams puts back. The hue comment in resetStellarParams should describe the slot table rather than the three literal indices, while keeping the "2 fills slots 3 and 6" example, which stays true.

No caller changes meaning. backupParams still creates the copy once and keeps edits. The -1 arguments still leave slots alone. adjustedParams is the same public field. canAdjustHue still returns adjustableHue > 0.

Tests should pin down several things:
- After restoreParams the array is the same instance and equals the loaded values.
- restoreHueParams with adjustableHue 2 restores slots 3 and 6 but keeps an edited slot 1.
- isParamsAdjusted goes false, true, false across backup, an edit and a restore.
- resetStellarParams with adjustableHue 5 writes exactly slots 3, 6 and 9.
- A short loaded list with adjustableHue 3 makes restoreHueParams skip the missing slots.

@@ -1,7 +1,9 @@
 /*
  * Effect bean that keeps a JSON-ignored working copy of effectParams.stellarParams in
- * adjustedParams and lets callers overwrite chosen slots of that copy. adjustedParams stays null
- * until backupParams runs, either directly or through resetStellarParams.
+ * adjustedParams and lets callers overwrite chosen slots of that copy, put the whole copy or its
+ * hue slots back to the loaded values, and ask whether the copy still differs from them.
+ * adjustedParams stays null until backupParams runs, either directly or through
+ * resetStellarParams or one of the restore methods.
  */
 package com.prilaren.indie.bean;
 
@@ -19,6 +21,9 @@
     @JsonIgnore
     public float[] adjustedParams;
 
+    // Slots that take baseColorHue, in the order adjustableHue unlocks them.
+    private static final int[] HUE_SLOTS = {3, 6, 9};
+
     @JsonIgnore
     @Override
     public List<BlendImage> getLutBlendImages() {
@@ -26,8 +31,8 @@
     }
 
     /**
-     * adjustableHue counts how many hue slots resetStellarParams may write, so any value above 0
-     * turns hue editing on.
+     * adjustableHue counts how many hue slots resetStellarParams may write and restoreHueParams
+     * puts back, so any value above 0 turns hue editing on.
      */
     @JsonIgnore
     public boolean canAdjustHue() {
@@ -38,13 +43,9 @@
     public void backupParams() {
         if (effectParams != null && effectParams.stellarParams != null) {
             // Copies only on the first call, so later calls keep earlier edits instead of
-            // restoring the loaded values.
+            // restoring the loaded values; restoreParams is the way to throw edits away.
             if (adjustedParams == null) {
-                adjustedParams = new float[effectParams.stellarParams.size()];
-
-                for (int i = 0; i < effectParams.stellarParams.size(); i++) {
-                    adjustedParams[i] = effectParams.stellarParams.get(i).floatValue();
-                }
+                copyLoadedParams();
             }
         }
     }
@@ -68,25 +69,69 @@
                 adjustedParams[2] = opacGaim;
             }
 
-            // A negative baseColorHue skips every hue slot. Otherwise it is written to slot 3,
-            // then 6, then 9 for adjustableHue above 0, 1 and 2, so a value of 2 fills slots 3 and
-            // 6.
+            // A negative baseColorHue skips every hue slot. Otherwise it is written to the first
+            // adjustableHue entries of HUE_SLOTS (slot 3, then 6, then 9), so a value of 2 fills
+            // slots 3 and 6.
             if (baseColorHue < 0) {
                 return;
             }
 
-            if (adjustableHue > 0) {
-                adjustedParams[3] = baseColorHue;
-            }
-
-            if (adjustableHue > 1) {
-                adjustedParams[6] = baseColorHue;
-            }
-
-            if (adjustableHue > 2) {
-                adjustedParams[9] = baseColorHue;
+            for (int i = 0; i < hueSlotCount(); i++) {
+                adjustedParams[HUE_SLOTS[i]] = baseColorHue;
             }
         }
+    }
+
+    /**
+     * Throws away every edit and puts the loaded values back. The existing array is refilled in
+     * place when its length still matches, so holders of adjustedParams see the restored values.
+     */
+    @JsonIgnore
+    public void restoreParams() {
+        if (effectParams != null && effectParams.stellarParams != null) {
+            copyLoadedParams();
+        }
+    }
+
+    /**
+     * Puts back the loaded value of every hue slot that resetStellarParams may write for the
+     * current adjustableHue. Hue slots beyond the loaded params are skipped.
+     */
+    @JsonIgnore
+    public void restoreHueParams() {
+        if (effectParams != null && effectParams.stellarParams != null) {
+            backupParams();
+
+            for (int i = 0; i < hueSlotCount(); i++) {
+                int slot = HUE_SLOTS[i];
+                if (slot < adjustedParams.length && slot < effectParams.stellarParams.size()) {
+                    adjustedParams[slot] = effectParams.stellarParams.get(slot).floatValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the working copy differs from the loaded values in any slot. Before the first
+     * backup nothing can have been edited, so this returns false.
+     */
+    @JsonIgnore
+    public boolean isParamsAdjusted() {
+        if (adjustedParams == null || effectParams == null || effectParams.stellarParams == null) {
+            return false;
+        }
+
+        if (adjustedParams.length != effectParams.stellarParams.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < adjustedParams.length; i++) {
+            if (Float.compare(adjustedParams[i], effectParams.stellarParams.get(i).floatValue()) != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @JsonIgnore
@@ -107,4 +152,20 @@
         return false;
     }
 
+    private void copyLoadedParams() {
+        int size = effectParams.stellarParams.size();
+
+        if (adjustedParams == null || adjustedParams.length != size) {
+            adjustedParams = new float[size];
+        }
+
+        for (int i = 0; i < size; i++) {
+            adjustedParams[i] = effectParams.stellarParams.get(i).floatValue();
+        }
+    }
+
+    private int hueSlotCount() {
+        return Math.min(adjustableHue, HUE_SLOTS.length);
+    }
+
 }
